Two places in the gameplay scenarios can pass or hang for the wrong reason. The new-game-after-finished case says a new game must reset the entry side, yet he is never set entering from the right, so that check passes on its own. The pause case waits for the resume to end with no limit, so a regression hangs the whole run instead of failing it.

In newGameAfterAFinishedOneStartsInRoomZero the runnable fakes a finished game. It sets levelId to 211, writes roomInfo[2] and roomInfo[3], and sets Player.progress to 1. The comment above it promises that a new game resets level, room, position, entry side and progress. After chooseEntry(0) the test asserts that fromRight is false. The setup never makes fromRight true, though, and playIn(1, 20) probably leaves him entering from the left. So that assertion would hold even if a new game never touched the entry side at all. The position check is nearly as weak. posX only differs from the expected 8 because of the 20 passed to playIn, and nothing in the setup states that the position is stale.

I make the setup state both things. Before the new game it sets fromRight to true and puts posX at GameWorld.roomWidth(1) - 52. That is where the exit test shows he stands at room 1's door, so it looks like he came back in from room 2. Under the current lines a new game that forgot to clear fromRight still passes, because the value was false already. With the new setup that mistake makes assertFalse(world().player.fromRight) fail. Likewise, a new game that kept the old x now gives roomWidth(1) - 52 instead of 8, rather than depending on playIn's 20. I also update the comment so it says what is now planted.

The second weakness is in inPlayMenuOpensEachScreenAndPauseStopsPlay. After showNotify and waitFor(9), the loop calls frames(1) for as long as GameCanvas.instance.resumeFromPause stays true. The comment right above says the pause screen's first frame ends the resume. If a change in GameCanvas stopped clearing that flag, the loop would spin forever and the suite would hang with no message instead of failing. I count the frames and assert each time round that the count stays within a small limit. The message names what went wrong. I use the assertTrue(String, boolean) overload, which the existing static import of assertTrue already brings in.

I considered pinning the loop to exactly one frame, as the comment suggests. But waitFor(9) may already have drawn that frame, or may return just before it, and the test cannot tell which. A hard single frame would make the test fragile. A limit of ten frames still turns a hang into a clear failure and leaves room for that timing. When the flag clears on the first or second frame, the test behaves exactly as it does today.

Neither fix loosens a check. Every existing assertion stays, and the case that used to hang now fails instead. The rest of the pause scenario, the soft keys after the loop, and the final return to state 2, are unchanged.

@@ -237,7 +237,10 @@
         });
         waitFor(9);
         // The pause screen's first frame ends the resume; a key before it would be paused again.
+        // A flag that never clears fails here instead of hanging the run.
+        int waited = 0;
         while (GameCanvas.instance.resumeFromPause) {
+            assertTrue("the pause screen never ended the resume", ++waited <= 10);
             frames(1);
         }
         // Right soft resumes and left soft reopens the menu; up from the top wraps to its last
@@ -254,11 +257,13 @@
         playIn(1, 20);
         serially(new Runnable() {
             public void run() {
-                // Sets up a finished game; a new game must reset level, room, position, entry side
-                // and progress.
+                // Sets up a finished game, standing at room 1's door as if back in from the right;
+                // a new game must reset level, room, position, entry side and progress.
                 world().levelId = 211;
                 world().roomInfo[2] = 0;
                 world().roomInfo[3] = 1;
+                world().player.posX = GameWorld.roomWidth(1) - 52;
+                world().player.fromRight = true;
                 Player.progress = 1;
             }
         });
